When a book download on this screen stalls, is interrupted or fails, the log says almost nothing. Only a failure is recorded, and its message wrongly calls it a thumbnail download. We want to follow each download from the log: when it starts, how it ends, how far it got, whether the user was offered a retry, and when a dialog answer closes the screen. Download and dialog behaviour must stay the same.

The chain in `downloadBook` writes to the log in one place only, the `catch` block, and that message holds just the exception and `bookId`. It says "thumbnail download failed" although the call is `bookDownloadManager.downloadBook`, so anyone searching the log for book downloads is misled. Normal completion leaves no trace. Neither does cancellation: `onCompletion` receives the `CancellationException`, but it acts only when its argument is null. Because `flowWithLifecycle` cancels the chain below STARTED and collects it again on return, a download can stop and restart several times in silence.

I want one line at the start of each collection and one line at its end. The start line belongs in `onStart` rather than ahead of the chain, because code ahead of the chain runs once per `downloadBook` call and would miss every restart after the screen returns to STARTED. `onStart` is also the right place to reset the last progress value, so that an interrupted run does not lend its progress to the next one. Logging every progress value would flood the log, so I only remember the latest value and print it when the run ends.

For the end of a run, `onCompletion` can report completion and cancellation, while `catch` keeps reporting failures with the exception attached. A cancellation can mean that the user left the screen for good or only sent it to the background, and `isFinishing` separates the two. In `catch`, a `DownloadException` shows no dialog and every other exception does, so the failure line should say which of the two happened. I compute that condition once and use it for both the message and the branch. In `onDialogEvent`, an event that falls through to `closeActivity()` also needs a line with its tag and answer, because after a failure the chain has already ended and will not report that the screen closes.

Take book 1004 with `ignoreExist` true, where progress reaches 40 and an `IOException` follows. Today the log shows "thumbnail download failed: 1004". With the change it shows a start line and then "book download failed: bookId=1004, ignoreExist=true, lastProgress=40, retryDialog=true". If the user goes to the home screen at 40 instead, today's log is empty, whereas the new one has a cancelled line with `lastProgress=40` and `isFinishing=false`, followed by a second start line when the user comes back.

A failure before any progress prints `lastProgress=null`, which differs usefully from a reported 0. Anyone who filters logs on the old "thumbnail download failed" text has to switch to the new wording. A test can plant a Timber tree and check the lines for a completed, a failed and a cancelled source, and that a `DownloadException` gives `retryDialog=false` and opens no dialog. It should also check that a second collection starts again from null progress.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import repro.ReproTracker
@@ -105,6 +106,7 @@
             }
             return
         }
+        timber.log.Timber.i("download screen closed by dialog: bookId=$bookId, tag=$tag, isPositive=${event.isPositive}")
         closeActivity()
     }
 
@@ -116,24 +118,44 @@
     private fun downloadBook(
         ignoreExist: Boolean
     ) {
+        val request = "bookId=$bookId, ignoreExist=$ignoreExist"
+        // For the log only; null until the current collection delivers its first progress value.
+        var lastProgress: Int? = null
+
         // onCompletion sits before catch so it still sees the error, and it is null only on normal
         // completion, so failure or cancellation never opens the next screen. flowWithLifecycle is
         // last, so below STARTED the whole chain is cancelled and re-collected on return,
         // resubscribing to the Rx source.
         bookDownloadManager.downloadBook(bookId, ignoreExist).asFlow()
+            .onStart {
+                // Runs for every collection, so a restart on return to STARTED is logged too.
+                lastProgress = null
+                timber.log.Timber.i("book download started: $request")
+            }
             .onEach { progress ->
+                lastProgress = progress
                 binding.downloadProgressBar.progress = progress
             }
             .onCompletion {
                 val isComplete = it == null
                 if (isComplete) {
+                    timber.log.Timber.i("book download completed: $request, lastProgress=$lastProgress")
                     onDownloadComplete()
+                } else if (it is CancellationException) {
+                    // isFinishing tells leaving the screen from merely going to the background.
+                    timber.log.Timber.i(
+                        "book download cancelled: $request, lastProgress=$lastProgress, isFinishing=$isFinishing"
+                    )
                 }
             }
             .catch { exception ->
-                timber.log.Timber.e(exception, "thumbnail download failed: $bookId")
                 // A DownloadException is only logged; the screen stays open with no dialog.
-                if (exception !is DownloadException) {
+                val needsRetryDialog = exception !is DownloadException
+                timber.log.Timber.e(
+                    exception,
+                    "book download failed: $request, lastProgress=$lastProgress, retryDialog=$needsRetryDialog"
+                )
+                if (needsRetryDialog) {
                     showDownloadErrorDialog()
                 }
             }
